The cellular network tracking logs almost nothing about its own lifecycle, so failures are hard to diagnose from device logs. A second registration, a device below API 23 and an unregister with nothing registered all return or exit without any trace. Unregistering silently leaves the request active when no ConnectivityManager is available. The loss event does not say which network went away, capability changes are never seen, and events that arrive after the listener is cleared vanish. Every one of these outcomes should leave a clear debug line, and return values and behaviour must stay exactly as they are.

The tracking state lives in two static fields, sMobileNetworkCallback and sMobileNetworkListener. registerMobileNetwork returns false at once when the callback is already set. unregisterMobileNetwork returns at once when it is null. Both of these early exits are silent. So are the fall-through `return false` for devices below Build.VERSION_CODES.M and the case where getSystemService hands unregister a null ConnectivityManager. That last case is the worst of them. The callback stays registered with the system and the static fields keep their values, so every later register call keeps returning false and the log shows no reason.

The callback has similar gaps. onAvailable logs the network, but onLost logs only the bare word "onLost", so two overlapping cellular networks cannot be told apart in a trace. When unregister has already cleared the listener, both callbacks check for null and drop the event without a word. A late event therefore looks exactly like one that reached the listener. The callback also never overrides onCapabilitiesChanged. Whether the granted cellular network is validated, metered or restricted is never recorded, and that is often the first thing to check when the mobile channel behaves oddly.

The fix is purely diagnostic. Every branch that decides something gets a RepidaLog.d line. I stay with the d level because that is the only RepidaLog method this code already calls. Each message is prefixed with the method name, so a grep on registerMobileNetwork or unregisterMobileNetwork returns the whole story. The null-ConnectivityManager case in unregister becomes an else branch that states the callback stays registered. That makes clear why the next register will refuse. I considered clearing the fields in that branch, but that would change behaviour. The system would still hold the request while our guard said otherwise, so I only log it.

For the callback, onLost gains the network in its message. Both onAvailable and onLost gain an else branch that logs the dropped event when sMobileNetworkListener is null. I also add an onCapabilitiesChanged override that calls super and logs the network together with its NetworkCapabilities. That override exists from API 21, and this code only builds the callback on 23 and later, so it is always safe here. It forwards nothing to the listener. IMobileNetworkListener keeps its two methods, and callers see the same notifications they see today.

Before requestNetwork, the built NetworkRequest is logged. Its string form shows the INTERNET capability and CELLULAR transport that were actually requested. The final `return false` gets a line with the current SDK_INT and the required level. The true and false results are unchanged in every path. The existing comment about guarding against a cleared listener stays accurate, because the guard itself is untouched. getInterfaceName already logs each qualifying interface and address, so I leave it alone. The call the mobile channel manager makes into the interface summary is unaffected.

Here are two examples. A second registerMobileNetwork call while one is active still returns false. Today it writes nothing. Afterwards it writes "registerMobileNetwork: already registered, callback:" followed by the callback object. On an API 22 device the call still returns false, and it now writes "registerMobileNetwork: unsupported SDK_INT:22, requires 23", where 23 is Build.VERSION_CODES.M.

A loss event that arrives after unregister used to produce only "onLost". It now produces "onLost network:" plus the network id. That is followed by "onLost: listener cleared, event dropped" instead of nothing.

There are a few edge cases. Concatenating sMobileNetworkCallback into the unregister message happens before the field is nulled, so it prints the real object and not "null". Concatenating networkCapabilities is safe because the framework never passes null there. A test with a mocked ConnectivityManager should confirm three things. Register still returns true and then false on the repeat call. Unregister with a null manager leaves sMobileNetworkCallback set. Invoking onLost with a null listener does not throw.

@@ -41,15 +41,19 @@
      */
     public static void unregisterMobileNetwork(Context context) {
         if (sMobileNetworkCallback == null) {
+            RepidaLog.d(TAG, "unregisterMobileNetwork: no callback registered, nothing to do");
             return;
         }
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 connectivityManager.unregisterNetworkCallback(sMobileNetworkCallback);
+                RepidaLog.d(TAG, "unregisterMobileNetwork: callback unregistered:" + sMobileNetworkCallback);
                 sMobileNetworkCallback = null;
                 sMobileNetworkListener = null;
             }
+        } else {
+            RepidaLog.d(TAG, "unregisterMobileNetwork: ConnectivityManager unavailable, callback stays registered");
         }
 
     }
@@ -59,6 +63,7 @@
     public static boolean registerMobileNetwork(Context context, IMobileNetworkListener listener) {
 
         if (sMobileNetworkCallback != null) {
+            RepidaLog.d(TAG, "registerMobileNetwork: already registered, callback:" + sMobileNetworkCallback);
             return false;
         }
 
@@ -75,16 +80,27 @@
                     // Guards against the listener having been cleared by unregisterMobileNetwork.
                     if (sMobileNetworkListener != null) {
                         sMobileNetworkListener.onMobileNetworkAvailable(network);
+                    } else {
+                        RepidaLog.d(TAG, "onAvailable: listener cleared, event dropped");
                     }
                 }
 
                 @Override
                 public void onLost(Network network) {
                     super.onLost(network);
-                    RepidaLog.d(TAG, "onLost");
+                    RepidaLog.d(TAG, "onLost network:" + network);
                     if (sMobileNetworkListener != null) {
                         sMobileNetworkListener.onMobileNetworkUnavailable();
+                    } else {
+                        RepidaLog.d(TAG, "onLost: listener cleared, event dropped");
                     }
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                    super.onCapabilitiesChanged(network, networkCapabilities);
+                    // Diagnostics only; the listener is not notified of capability changes.
+                    RepidaLog.d(TAG, "onCapabilitiesChanged network:" + network + " capabilities:" + networkCapabilities);
                 }
             };
 
@@ -96,12 +112,14 @@
             // capability, rather than only observing one. The request is held until the callback
             // is unregistered.
             NetworkRequest request = builder.build();
+            RepidaLog.d(TAG, "registerMobileNetwork: requesting network:" + request);
             //绑定监听
             connectivityManager.requestNetwork(request, sMobileNetworkCallback);
 
             return true;
         }
 
+        RepidaLog.d(TAG, "registerMobileNetwork: unsupported SDK_INT:" + Build.VERSION.SDK_INT + ", requires " + Build.VERSION_CODES.M);
         return false;
 
     }
